When the house-type list fails to load, the section shows its no-data text and stays that way. Tapping it does nothing, so the only way back is a full rebind or a reload from outside. The section also trusts every answer it gets. If resetLoad is called again before an earlier request finishes, a late answer from the older request can overwrite the newer result, for example by hiding a grid that already loaded. A failed load should be recoverable by tapping the no-data text. An empty list should stay a plain message. Only the most recent request should decide what is shown.

Today the holder fetches the house types once, in the constructor through resetLoad, and again whenever someone calls resetLoad with a factory. The callback has two outcomes. A non-empty list hides the no-data text, shows the grid and hands the list to the adapter. A null or empty list, or a failure, shows the no-data text and hides the grid. Nothing in those paths distinguishes "there are no house types" from "we could not ask". Nothing lets the user try again either: the no-data TextView never gets a click listener.

That is the first gap. A network hiccup on first bind leaves the section saying there is no data, which is wrong, and gives no way out short of the outer list rebinding the holder or a caller invoking resetLoad. The holder already has everything needed to ask again, except that it does not keep the factory. The factory is a parameter of resetLoad and of refreshHouseTypes and is gone once the request is sent.

The second gap follows from the first and from resetLoad being public. Its comment says it exists so the views can be reloaded from another factory. Each call starts an independent request, and each request's callback writes straight into the same views. If two requests overlap, whichever answers last wins, not whichever was asked last. Take resetLoad with factory A, then resetLoad with factory B. B answers first with six types, so the grid shows a full row of four and a second row of two. Then A fails. With the present lines, A's onFail makes the no-data text visible and hides the grid, although the data the caller asked for last is sitting in the adapter. Once a retry tap exists, the same race appears between a retry and a resetLoad, so both concerns belong together.

My plan is to remember the factory of the latest resetLoad in a field and to number every request with a generation counter. The counter is incremented when a request starts and captured as a final local for the callback. Both callbacks return immediately when their captured number is no longer the current one. In the example above, A's request gets 1 and B's gets 2. When A's failure arrives, 1 differs from 2, so it is dropped and the grid stays. A counter is simpler than cancelling requests. The factory interface offers no cancel that I know of, and comparing an int is enough because the callbacks already touch views and so probably run on the main thread.

For the retry itself, the no-data text becomes tappable only after a failure. An empty or null list is a valid answer, and tapping to get the same empty answer again would be noise, so that branch shows the text without a listener. To keep the branches from duplicating the visibility code, I am pulling "show the no-data text, hide the grid" into one small method. It takes a flag saying whether a retry is offered. A second small method turns the click listener on or off. A third does the retry. It calls refreshHouseTypes with the remembered factory, and does nothing if none has been stored, which cannot happen after construction but costs nothing to check.

A tapped retry should not be able to fire twice. So every request start turns the retry listener off before calling the factory. The first tap clears the listener, and a second tap dispatched afterwards finds nothing to run. Turning it off also needs setClickable(false). Passing null to setOnClickListener does not reset clickable on Android, and a clickable text with no listener would still swallow touches and show pressed feedback if it has a background. While a retry is in flight the no-data text simply stays visible, as it was. I am not adding a loading indicator, because the layout has no view for one and inventing resources is out of scope here.

I considered making resetLoad the retry path, so that the text's listener would call resetLoad(factory). That works, but a retry is not a reset: it should reuse what the last reset chose, not set it. Routing through refreshHouseTypes also keeps the generation bump in exactly one place, where every request starts. I also considered a boolean "loading" flag instead of disabling the listener. It would be a second piece of state that has to agree with the listener, and the listener alone already expresses "can the user retry right now".

The walk-through for the common case changes as follows. On first bind, request 1 fails. Today the text shows and stays dead. Afterwards the text shows and is tappable. A tap starts request 2 and disables the tap. If request 2 returns six types, the text hides, the grid shows, and the adapter gets the list, exactly as a first-time success does now. If request 2 fails again, the text stays visible and becomes tappable again.

The success path for a non-empty list is otherwise untouched. The comment that only a non-empty list reaches the adapter stays true, and the adapter is still never handed null from here. An empty answer still leaves the adapter's old rows in place, hidden, as the existing comment says. The more link and the item click forwarding do not change at all. The constructor still calls resetLoad with the factory it was given, so the way the content adapter builds this holder keeps working without any change there. The public signatures of resetLoad and refreshMore stay as they are.

Some comments need adjusting so they do not lie. The file header says the no-data text covers empty and failed loads. That is still true, but it should now mention the tap-to-retry after failure and that only the newest request can change the views. The resetLoad Javadoc gains a sentence saying the newest call wins and late answers to earlier calls are dropped. The comment in onFail said only the visibility changes. With the retry listener added it no longer holds, so it now says the text is shown and can be tapped to fetch again.

One edge case is the holder being recycled by the outer RecyclerView. The content adapter probably casts to this holder on bind and may call resetLoad or refreshMore there. If so, a fresh resetLoad bumps the generation and any answer still in flight for the previous binding is ignored, which is the behaviour we want. If it never calls resetLoad on rebind, nothing changes from today. Another edge is a factory that calls back synchronously inside getHouseTypeList. The generation is bumped and the listener disabled before the call, so a synchronous failure still ends with the text tappable and a synchronous success ends with the grid shown.

A test should pin down four things. First, after a failure the no-data text is visible and clicking it triggers a second getHouseTypeList call on the same factory. Second, after an empty success the text is visible but not clickable. Third, with two overlapping resetLoad calls, the answer of the first arriving after the second's success leaves the grid visible and the adapter holding the second list. Fourth, a click on the text while a retry is pending does not start a third request.

@@ -1,9 +1,10 @@
 /*
  * Shows the site's house types as a four-column grid, or a no-data text when the list is empty or
  * fails to load. The constructor sets up the grid and its HomeCHouseTypeAdapter, then calls
- * resetLoad, which fetches the types and hands a non-empty list to the adapter. A tap on a type
- * forwards its link to the shared listener. The more text does the same once refreshMore has given
- * it a link.
+ * resetLoad, which fetches the types and hands a non-empty list to the adapter. After a failed load
+ * the no-data text can be tapped to fetch again from the last factory; only the newest request may
+ * change the views. A tap on a type forwards its link to the shared listener. The more text does the
+ * same once refreshMore has given it a link.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -41,6 +42,15 @@
     private TextView noDataTV;
     private RecyclerView houseTypeRecycler;
     private HomeCHouseTypeAdapter houseTypeAdapter;
+    /**
+     * The factory of the latest resetLoad call, used again when the no-data text is tapped after a
+     * failure.
+     */
+    private HomeCClientFactory factory;
+    /**
+     * Bumped by every request; a callback whose number is no longer current is ignored.
+     */
+    private int loadGeneration;
 
     public HomeCHouseHolder(Context context, HomeCClientFactory factory,
                             HomeCModuleContentAdapter.OnClickHomeCItemListener listener, @NonNull View itemView) {
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Public so the same views can be reloaded from another factory.
+     * Public so the same views can be reloaded from another factory. The newest call wins: answers
+     * to earlier requests that arrive later are dropped.
      */
     public void resetLoad(HomeCClientFactory factory) {
+        this.factory = factory;
         refreshHouseTypes(factory);
     }
 
@@ -92,14 +104,19 @@
     }
 
     private void refreshHouseTypes(HomeCClientFactory factory) {
+        final int generation = ++loadGeneration;
+        // No retry while a request is running; a failure turns it back on.
+        setRetryEnabled(false);
         factory.getHouseTypeList(new HNCallback<List<HouseType>, HNError>() {
             @Override
             public void onSuccess(List<HouseType> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty list shows the no-data text; the adapter keeps its old rows,
-                // hidden.
+                // hidden. An empty answer is not an error, so the text is not offered for retry.
                 if (data == null || data.isEmpty()) {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    houseTypeRecycler.setVisibility(View.GONE);
+                    showNoData(false);
                     return;
                 }
                 noDataTV.setVisibility(View.GONE);
@@ -110,10 +127,35 @@
 
             @Override
             public void onFail(HNError error) {
-                // A failure leaves the adapter untouched too; only the visibility changes.
-                noDataTV.setVisibility(View.VISIBLE);
-                houseTypeRecycler.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure leaves the adapter untouched too; the text is shown and can be tapped to
+                // fetch again.
+                showNoData(true);
             }
         });
     }
+
+    private void showNoData(boolean retryable) {
+        noDataTV.setVisibility(View.VISIBLE);
+        houseTypeRecycler.setVisibility(View.GONE);
+        setRetryEnabled(retryable);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            noDataTV.setOnClickListener(view -> retryLoad());
+        } else {
+            // A null listener alone leaves the view clickable.
+            noDataTV.setOnClickListener(null);
+            noDataTV.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        if (factory != null) {
+            refreshHouseTypes(factory);
+        }
+    }
 }
